In the login-choice dialog, tapping the Wx login button without the agreement ticked only flashes a toast. The user then has to find the small tick image, tap it, and press the button a second time. That is an easy place to lose someone at the first step of signing in.

Instead of the toast, ask for consent on the spot, with both agreement links readable there. Accepting should tick the agreement and carry straight on with the Wx login. Declining should leave everything as it was. Login must never start without consent, and an already ticked agreement should behave as today.

The Wx button handler reads `isSelected` on `iv_login_agreement`. When it is false, the handler calls `BaseApp.showToast` with a line telling the user to tick the agreement below, then returns. Nothing else happens: the tick stays off, no fragment is added, and the tap is forgotten. The user has already said what they want, but has to read a message that fades, find a small image, tap it, and press the same button again.

The check itself is right and has to stay, because `WxLoginFragment` must not be added before the user has agreed. The weakness is what follows the failed check. A dialog whose whole job is to get someone into a login flow should turn that moment into a question they can answer. So I want the unticked branch to open a prompt that shows the agreement sentence with its links and offers an accept button that also logs in, next to a decline button.

The cheaper option would be to tick the image automatically on the first tap and go on. I reject that: consent would then be something the code does rather than the user, and the sentence beside the image might never be read. Scrolling to or animating the image would keep the consent explicit but still cost a second press. A prompt with its own accept button keeps the consent explicit and needs only one further tap, in the place where the user is already looking.

For the prompt I use the platform `AlertDialog` rather than another `BaseDialog` subclass. A subclass would need a layout resource and a way to report the answer back, which is a lot of machinery for two buttons. The builder takes a `CharSequence` message, so the spans made by `Html.fromHtml` survive. As with the existing text view, though, the links do not respond until a `LinkMovementMethod` is set. The message view only exists once the prompt has been shown, so that assignment has to come after `show()`.

The agreement sentence is currently built inline in `initView`, including the privacy address with the channel appended. Copying it into the prompt would leave two versions of a legal text that could drift apart. I move the construction into one helper that takes only the leading words. The dialog passes "登录则表示同意" and gets the same sentence it has now. The prompt passes "请先阅读并同意", which suits a question better than a statement about logging in. Both then carry identical links.

Adding the fragment also needs to be reachable from two places, the direct tap and the accept button, so it moves into a small method of its own. The transaction stays exactly as it is, with the same `login_wx` tag, no container, and a plain `commit()`. The accept handler first selects `iv_login_agreement` and then calls that method. The image therefore shows what the user agreed to, and if they come back and press the button again they go straight through without a second prompt.

Take a user who opens the dialog with the image unselected and taps the Wx button. Under the present lines `isSelected` is false, the toast "请先勾选下方用户协议/隐私政策" appears, and no fragment is added. Under the new lines the same tap opens the prompt. Choosing "同意并登录" sets `isSelected` to true and adds `WxLoginFragment`; choosing "不同意" closes the prompt with `isSelected` still false and no fragment. If the image is already selected, both versions add the fragment at once and show nothing extra.

The prompt's lifetime needs care, because it is a window that no `FragmentManager` looks after. The `userInfoLd` observer dismisses this dialog whenever user info arrives, and that could happen while the prompt is open; a recreated activity is another case. I keep a reference to the prompt and dismiss it in `onDestroyView`, so it cannot outlive the dialog that asked the question. Button clicks reach the listener through a posted message, so the accept handler looks the image up through the nullable `view` and does nothing when the view has already gone. Two quick taps on the Wx button should not stack two prompts either, so the method returns early while one is showing.

Some things I leave alone on purpose. The phone button opens `LoginActivity` without looking at the tick; that screen probably handles agreement itself, which would still have to be checked, and changing that path is a separate decision. `MainActivity` creates the dialog with no arguments and shows it, and that keeps working since the constructor does not change. The class comment describes the Wx button as working only once the image is selected, which remains true, but it should also mention that consent is now asked for when it is not.

Tests should pin the outcome of each answer. With the image unselected, a tap must show the prompt and leave `childFragmentManager` without a `login_wx` fragment. Accepting must leave the image selected and that fragment present; declining must leave the image unselected and the fragment absent. With the image selected, a tap must add the fragment without any prompt. One more case worth having is dismissing the dialog while the prompt is open and checking that the prompt is no longer showing. The links in the prompt deserve a manual tap on a device, since they depend on the movement method being set after `show()`.

@@ -1,13 +1,16 @@
 /*
  * Presents a cancelable login-choice dialog. One button adds WxLoginFragment as a child fragment,
- * but only once the agreement image is selected; another opens LoginActivity and closes. The
+ * but only once the agreement image is selected, and asks for consent in a prompt when it is not;
+ * another opens LoginActivity and closes. The
  * dialog closes itself when UserManager.userInfoLd emits non-null user info, and it mirrors
  * loginVm.loadingLD into the base dialog's loading indicator. Sizing comes from loginSelectOption,
  * which runs when the dialog is constructed.
  */
 package com.gartano.naming.ui.dialog
 
+import android.app.AlertDialog
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,18 +35,17 @@
 
     val loginVm: LoginVm by viewModels()
 
+    private var agreementPrompt: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<Button>(R.id.btn_login_by_wx).setOnClickListener {
             //check agree
-            if (!requireView().findViewById<ImageView>(R.id.iv_login_agreement).isSelected) {
-                BaseApp.showToast("请先勾选下方用户协议/隐私政策", true)
-                return@setOnClickListener
+            if (requireView().findViewById<ImageView>(R.id.iv_login_agreement).isSelected) {
+                startWxLogin()
+            } else {
+                showAgreementPrompt()
             }
-            // The fragment is added by tag with no container view, so it gets no layout slot here
-            // and lives under this dialog's childFragmentManager.
-            childFragmentManager.beginTransaction().add(WxLoginFragment(), "login_wx")
-                .commit()
         }
         requireView().findViewById<Button>(R.id.btn_login_phone).setOnClickListener {
             requireActivity().openActivity(LoginActivity::class.java)
@@ -62,20 +64,56 @@
         UserManager.userInfoLd.observe(viewLifecycleOwner) {
             if (it != null) dismiss()
         }
-        val privacyUrl =
-            "innerwb://com.gartano.naming?uri=https://app.example/static/projs/ja_naming/privacy.html?channel=" +
-                    ChannelManager.getChannel(BaseApp.getInstance())
         // The agreement text is HTML with two innerwb anchors; without the LinkMovementMethod set
         // below, the links would render but taps would not follow them.
         requireView().findViewById<TextView>(R.id.tv_login_agreement).text =
-            Html.fromHtml("登录则表示同意" +
-                    "<a href=\"innerwb://com.gartano.naming?uri=file://android_asset/user-agree.html\">用户协议</a>" +
-                    "和<a href=\"$privacyUrl\">隐私政策</a>")
+            agreementText("登录则表示同意")
         requireView().findViewById<TextView>(R.id.tv_login_agreement).movementMethod =
             LinkMovementMethod.getInstance()
         requireView().findViewById<ImageView>(R.id.iv_login_agreement).setOnClickListener {
             it.isSelected = !it.isSelected
         }
+    }
+
+    override fun onDestroyView() {
+        // No FragmentManager owns the prompt, so it has to be closed together with this dialog.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun startWxLogin() {
+        // The fragment is added by tag with no container view, so it gets no layout slot here
+        // and lives under this dialog's childFragmentManager.
+        childFragmentManager.beginTransaction().add(WxLoginFragment(), "login_wx")
+            .commit()
+    }
+
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(agreementText("请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                val agreement = view?.findViewById<ImageView>(R.id.iv_login_agreement)
+                    ?: return@setPositiveButton
+                agreement.isSelected = true
+                startWxLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun agreementText(lead: String): Spanned {
+        val privacyUrl =
+            "innerwb://com.gartano.naming?uri=https://app.example/static/projs/ja_naming/privacy.html?channel=" +
+                    ChannelManager.getChannel(BaseApp.getInstance())
+        return Html.fromHtml(lead +
+                "<a href=\"innerwb://com.gartano.naming?uri=file://android_asset/user-agree.html\">用户协议</a>" +
+                "和<a href=\"$privacyUrl\">隐私政策</a>")
     }
 }
 
